When a banner load or native impression is queued for later delivery, the id handed to the listener is looked up only when the wrapper is visited. If the banner reloads in between, the load is reported with the newer session id, so the event is attributed to the wrong ad. A caller should be able to ask for an event that reports the id as it stands at that moment, even when there is no id yet. This must be opt-in: wrappers used as they are today keep looking the id up at delivery. App-open loads need no change in what they report.

The wrapper stores two untyped values, and for a banner load `visit` casts the first one to `AdmobBannerListener` and passes `admobBannerListener.provider.sessionId` straight into `onAdLoaded`. The comment above that call states the consequence openly: the id is read when the visit runs, not when the wrapper was built, so a reload in between reports the newer id. The native case has the same shape, handing `nativeAdProvider.placementId` to `onAdImpression` at visit time. What the wrapper holds is therefore a reference to the place where the id lives, not the id itself.

That is harmless when the visit follows construction at once, and wrong for anyone who wants the event to describe the ad that existed when it happened. Suppose a banner wrapper is built for scene "home" while `sessionId` is "s1", and the provider moves to "s2" before the visit. Under the present lines the listener gets `AdType.Banner`, "home", "s2". With the id fixed while it was still "s1", the listener gets "home" and "s1" no matter what the provider holds later. A wrapper on which nobody asks for this still yields "s2", exactly as now.

I keep the late read as the default. The existing comment reads as a description of known behaviour, and some caller probably relies on the newest id being reported, so turning every banner event into a snapshot would alter results that nobody asked to alter. An explicit request on the wrapper, `withFixedId()`, lets each caller decide. It also lets the caller choose the moment: a wrapper can be built first and fixed just before it is handed over.

A new kind code would be the other obvious route, and I reject it. The class comment says that any value other than 0 and 1 means an app-open load, so every unused integer already has a meaning, and claiming one for a fixed banner would quietly change what that number does. It would also need one extra code for banners and another for native ads. Keeping the kind as it is and carrying the fixed id beside it leaves the numbering alone, and the public `kind`, `first` and `second` of the new wrapper match those of the wrapper it came from.

Another tempting shortcut is to replace the stored listener with the id string itself. That breaks the cast to `AdmobBannerListener` in `visit`, and it changes what `first` contains for anyone who reads that public field. So the fixed id gets its own private field, and the listener stays where it is.

The id may well be null at the moment it is fixed, for instance if the provider has no session yet. If null in the new field meant "not fixed", such a wrapper would fall back to the late read and report whatever id turns up afterwards, which is the very surprise the caller wanted to avoid. That is why I pair the string with a boolean, `idFixed`. With a null `sessionId` at the time of the request and "s2" at the visit, the listener receives null, which is the truthful answer for that moment.

Asking twice should not move the snapshot. If a wrapper was fixed at "s1" and someone asks again once the provider holds "s2", the second request returns the same wrapper and "s1" stands. For an app-open load there is nothing to look up: the two-string constructor takes the id directly as a string, so the request simply returns the wrapper itself. This keeps the call safe for code that handles all three visit events alike and does not want to check the kind first.

There is one limit to document. The class also serves callbacks that ignore the kind, so a wrapper meant for one of those could carry kind 0 with a first value that is no banner listener. Fixing the id on it would fail with a cast error, just as visiting it would. I state in the method comment that it is meant for wrappers that will be visited, and I add no type checks, since the class already places that duty on the caller.

Both public constructors keep their signatures and now delegate to one private constructor, which lets the new fields be final. The two-string constructor has to keep its crosswise order: its first argument still ends up in `second` and its second argument in `first`, with kind 2, so the comment above it stays true. The class comment says that only `visit` reads the kind, which stops being so, and the remark about the session id in the banner case needs its exception. Both get reworded.

Tests should pin the default first: build a banner wrapper, change `sessionId`, visit, and expect the new id. Then fix the id before the change and expect the old one, repeat with a null id, and repeat for the native impression with `placementId`. Two more checks are worth having: that a second request returns the same instance, and that an app-open wrapper returns itself. Whether any code that queues events should start using this is a separate decision that still has to be checked at each place.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind code and two untyped values into one object that can serve as several unrelated
  * callbacks, and each callback method casts the two values to the types it expects and forwards
- * them. Only visit reads the kind: 0 reports a banner load, 1 a native impression, and any other
- * value an app-open load. The other three callbacks ignore the kind, so the caller must have
- * stored values of exactly the types that callback casts to, or the cast fails at run time.
+ * them. Only visit and withFixedId read the kind: 0 means a banner load, 1 a native impression,
+ * and any other value an app-open load. The other three callbacks ignore the kind, so the caller
+ * must have stored values of exactly the types that callback casts to, or the cast fails at run
+ * time. visit looks up a banner or native id when it runs, unless withFixedId fixed it earlier.
  */
 package app.ads;
 
@@ -32,11 +33,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Tells whether visit reports fixedId instead of looking the id up through first. It is a
+     * separate flag because the id may be null at the moment it is fixed.
+     */
+    private final boolean idFixed;
+    private final String fixedId;
 
     public AdEventWrapper(int i, Object object, Object object2) {
-        this.kind = i;
-        this.first = object;
-        this.second = object2;
+        this(i, object, object2, false, null);
     }
 
     /**
@@ -45,9 +50,40 @@
      * the id argument.
      */
     public AdEventWrapper(String object, String object2) {
-        this.kind = 2;
-        this.second = object;
-        this.first = object2;
+        this(2, object2, object, false, null);
+    }
+
+    private AdEventWrapper(int kind, Object first, Object second, boolean idFixed, String fixedId) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.idFixed = idFixed;
+        this.fixedId = fixedId;
+    }
+
+    /**
+     * Returns a wrapper for the same event that reports the id as it stands now, even if the ad
+     * reloads before visit runs. Returns this wrapper if its id is already fixed or if it is an
+     * app-open load, which holds its id directly. Call it only on a wrapper meant for visit,
+     * because it casts first by kind just as visit does.
+     */
+    public AdEventWrapper withFixedId() {
+        if (idFixed) {
+            return this;
+        }
+        switch (kind) {
+            case 0: {
+                String id = ((AdmobBannerListener) first).provider.sessionId;
+                return new AdEventWrapper(kind, first, second, true, id);
+            }
+            case 1: {
+                String id = ((AdmobNativeAdProvider.NativeAdListener) first).placementId;
+                return new AdEventWrapper(kind, first, second, true, id);
+            }
+            default: {
+                return this;
+            }
+        }
     }
 
     @Override
@@ -69,15 +105,18 @@
             case 0: {
                 AdmobBannerListener admobBannerListener = (AdmobBannerListener) object;
                 String scene = (String) object2;
-                // The session id is read from the provider when the visit runs, not when this
-                // wrapper was built, so a reload in between reports the newer id.
-                listener.onAdLoaded(AdType.Banner, scene, admobBannerListener.provider.sessionId);
+                // Unless withFixedId fixed it, the session id is read from the provider when the
+                // visit runs, not when this wrapper was built, so a reload in between reports the
+                // newer id.
+                String id = idFixed ? fixedId : admobBannerListener.provider.sessionId;
+                listener.onAdLoaded(AdType.Banner, scene, id);
                 return;
             }
             case 1: {
                 AdmobNativeAdProvider.NativeAdListener nativeAdProvider = (AdmobNativeAdProvider.NativeAdListener) object;
                 String scene = (String) object2;
-                listener.onAdImpression(AdType.Native, scene, nativeAdProvider.placementId);
+                String id = idFixed ? fixedId : nativeAdProvider.placementId;
+                listener.onAdImpression(AdType.Native, scene, id);
                 return;
             }
             default: {
